When a measurement fails, the detect screen only tells the user to leave and try again, so one bad reading means going out and opening the page afresh. Let the user start a new measurement by tapping the failure message itself. The message should say so and still show the error code. Tapping the reminder at any other time must do nothing.

The update callback treats an err update as a dead end. It writes the error code into `mfd_tv_remind` with wording that asks the user to exit and retry, and does nothing else. The readings are not touched in that branch either, so whatever numbers were last shown stay beside the failure message. Nothing here gives the user a way to go again from where they are, although the screen has both views a fresh run needs: the progress view `mfd_plv` and the analysis view `mfd_hav`.

The reminder label is the natural place for the retry, because it is already where the failure is announced, and using it needs no layout work. I considered restarting automatically on err, but a persistent fault such as an unavailable camera could then loop with the message flickering past unread. A tap keeps the user in charge. The retry calls `mfd_plv.restart()` and then `mfd_hav.startAnalysis()`. I expect that pair to be enough to begin from zero, but whether `startAnalysis()` recovers cleanly after an error still has to be checked on a device.

The tap must only count while a failure is showing. If it worked during recognition, a stray touch would throw away a measurement in progress. So I keep a local flag that every update recalculates: true for err, false for idle, done and recognizing. If the analysis view recovers by itself and sends a recognizing update, the tap goes inert again. The listener clears the flag before it restarts anything, so a quick second tap does not start the analysis twice. If the restart fails at once, the callback sets the flag again and the user can retry once more.

Stale numbers matter too. The idle branch already has the right starting state, so I share it as a small local function, used for both the idle update and the retry, rather than counting on an idle update arriving after the restart. Suppose the labels show 72 and 118/76 and an err update arrives with code 3. At present the reminder reads "检测异常，请退出重试:3" and tapping it has no effect. Afterwards it reads "检测异常，请点击此处重试:3", and a tap puts the labels back to "0" and "0/0", shows the finger placement hint again and starts a new measurement.

The idle result stays exactly as it is, since the same five assignments run. A test should pin down that a tap after err resets the labels and restarts both views once, that a second tap before any further update does nothing, and that taps after idle, recognizing or done are ignored. It should also cover err followed by recognizing, where the tap must no longer restart, and check that the failure text still carries the error code.

@@ -113,15 +113,31 @@
         mfd_toolbar.setNavigationOnClickListener {
             router.back()
         }
+        // Starting state of the labels, shown on an idle update and when a failed run is retried.
+        fun resetUi() {
+            mfd_tv_remind.text = "请将您的手指轻轻放在后摄像头和闪光灯上"
+            mfd_dnv_bmp.number = "0"
+            mfd_dnv_bp.number = "0/0"
+            mfd_dnv_bs.number = "0"
+            mfd_dnv_breathP.number = "0"
+        }
+        // True only while the latest update is an error, so that tapping the reminder can never
+        // interrupt a running measurement.
+        var analysisFailed = false
+        mfd_tv_remind.setOnClickListener {
+            if (analysisFailed) {
+                // Cleared first: a second tap is ignored, and a new error can set it again.
+                analysisFailed = false
+                resetUi()
+                mfd_plv.restart()
+                mfd_hav.startAnalysis()
+            }
+        }
         mfd_hav.apply {
             onAnalysisUpdate = onAnalysisUpdate@{
+                analysisFailed = it.type == HealthyAnalysisView.AnalysisType.err()
                 if (it.type == HealthyAnalysisView.AnalysisType.idle()) {
-                    //reset ui
-                    mfd_tv_remind.text = "请将您的手指轻轻放在后摄像头和闪光灯上"
-                    mfd_dnv_bmp.number = "0"
-                    mfd_dnv_bp.number = "0/0"
-                    mfd_dnv_bs.number = "0"
-                    mfd_dnv_breathP.number = "0"
+                    resetUi()
                 } else if (it.type == HealthyAnalysisView.AnalysisType.done()) {
                     EventTracker.track("red_recognized_6s")
                     mfd_tv_remind.text = "检测完毕"
@@ -137,7 +153,7 @@
                     }
                     showCompleteDialog()
                 } else if (it.type == HealthyAnalysisView.AnalysisType.err()) {
-                    mfd_tv_remind.text = "检测异常，请退出重试:${it.errorCode}"
+                    mfd_tv_remind.text = "检测异常，请点击此处重试:${it.errorCode}"
                 } else if (it.type == HealthyAnalysisView.AnalysisType.recognizing()) {
                     if (firstRecognized) {
                         EventTracker.track("red_recognized")
